Tapping the function label always opens the preliminary data detail page, even though each row can give that label its own text in XML. Screens and list rows that want the label to do something else have no way to change what a tap does. The current page should remain the default.

Today `onViewClick` is bound to the function label and always calls `skipH5(mContext, mOrderId)`. That builds a URL from the stored order id and the session id and starts `WebViewActivity`. The label text and its visibility come from XML attributes, and `setRightButtonVisible` can toggle it, so a row can show a different action name. The action behind it, though, is fixed. The layout is reused in at least two places: a diagnosis section in an activity, which sets the order id, and a list adapter row. So one hard-wired destination is a real limitation, not a theoretical one.

I want a caller to be able to replace the tap action. The view already stores per-instance state through a setter, the order id. A settable click handler stored the same way fits the class. I reuse `View.OnClickListener`, which is reachable as `OnClickListener` inside a `RelativeLayout` subclass, rather than defining a new interface. Callers already know that type, and it receives the tapped view. Another option is `setOnClickListener` on the whole layout, but that would cover the entire row, not the function label. I also rule out subclassing and overriding `skipH5`, because that method is private.

In `onViewClick`, when a handler is set, I call it with the tapped view and return early. Otherwise I fall through to `skipH5` exactly as now. Passing null restores the default. Existing callers set nothing, so with order id "123" a tap still opens the detail URL built from "123", the session id and "1". With a handler set, the same tap calls `handler.onClick(mTvFunction)` and starts no activity. In that case the `(Activity) context` cast is never reached, so the Activity-context requirement only applies to the default action. The class header comment says a tap always builds the detail URL, so it needs a small correction.

A test should pin three things. With no handler, the tap starts `WebViewActivity`. With a handler, the tap reaches the handler and starts nothing. After setting null, the tap goes back to the default page.

@@ -1,7 +1,8 @@
 /*
  * A titled row view that inflates its layout into itself, binds a title label and a function
  * label, and fills their text and visibility from XML attributes. The order id set by setOrderId
- * is kept until the function label is tapped. A tap then builds a detail page URL from that id and
+ * is kept until the function label is tapped. Unless a caller has set its own handler for the label,
+ * a tap then builds a detail page URL from that id and
  * the current session id, and opens it in a web view screen with a fade transition. Callers should
  * set the order id before the label can be tapped, and the view must be created with an Activity
  * context.
@@ -44,6 +45,12 @@
      */
     private String mOrderId;
 
+    /**
+     * Optional handler for taps on the function label; while null a tap opens the preliminary
+     * data detail page for mOrderId.
+     */
+    private OnClickListener mOnFunctionClickListener;
+
     public PrescribeItemTitleLayout(Context context) {
         this(context, null);
     }
@@ -83,12 +90,24 @@
     @OnClick(R.id.tv_prescribe_item_title_function)
     private void onViewClick(View view)
     {
+        if (mOnFunctionClickListener != null) {
+            mOnFunctionClickListener.onClick(view);
+            return;
+        }
         // Uses whichever order id the latest setOrderId call stored.
         skipH5(mContext,mOrderId);
     }
 
     public void setOrderId(String orderId){
         mOrderId = orderId;
+    }
+
+    /**
+     * Replaces the default tap action of the function label. Passing null restores opening the
+     * preliminary data detail page for the current order id.
+     */
+    public void setOnFunctionClickListener(OnClickListener listener){
+        mOnFunctionClickListener = listener;
     }
 
     private void skipH5(Context context, String orderId) {
